A path element with a contentDescription never matches a view whose content description is a styled or otherwise non-String CharSequence, even when the text is identical. Matching should depend on the text alone, so such views can be found.

In matchElement, the contentDescription criterion calls pathElement.contentDescription.equals(view.getContentDescription()). View.getContentDescription returns a CharSequence. String.equals only returns true when its argument is itself a String with the same characters. A content description set as a SpannableString, a Spanned or a StringBuilder is therefore rejected even when its text matches exactly. Apps often set accessibility descriptions from styled resources, so a path that names such a view by its description silently finds nothing and the callback is never invoked.

The tag criterion avoids the type issue by comparing against view.getTag().toString(). I could do the same here, but String.contentEquals(CharSequence) compares characters directly without building a new String for every candidate view, and matchElement is called for every child, plus every descendant when prefix is 1. I'll keep the comparison in a small private static helper. That keeps the already long matches expression readable and makes the null handling explicit.

A view with no content description returns null. The helper must then return false, as String.equals(null) does today, so a set criterion still excludes views without a description. A null pathElement.contentDescription stays a wildcard because the existing null check runs before the helper. Plain String descriptions behave exactly as before, since contentEquals agrees with equals for String arguments. Nothing else in the file depends on this comparison, but the comment above the matches expression needs to say how the description is compared. A test should pin down three cases: a SpannableString description with the expected text matches, a null description does not match, and different text does not match.

For example, take a view whose description is new SpannableString("Submit") and an element with contentDescription "Submit" and index -1. The present code computes "Submit".equals(spannable) as false, so matchElement returns null unless prefix leads it into children. With the change, contentEquals returns true and the view itself is returned. A view whose description is the String "Submit" matches under both versions. A view with no description fails under both.

@@ -119,8 +119,9 @@
             classMatches = true;
         }
         // Each remaining criterion is a wildcard when unset: id -1, a null contentDescription or a
-        // null tag. The tag is compared with the view tag's toString.
-        boolean matches = classMatches && ((-1 == pathElement.id || view.getId() == pathElement.id) && ((pathElement.contentDescription == null || pathElement.contentDescription.equals(view.getContentDescription())) && (pathElement.tag == null || (view.getTag() != null && pathElement.tag.equals(view.getTag().toString())))));
+        // null tag. The content description is compared by its characters, so a styled
+        // CharSequence with the same text matches. The tag is compared with the view tag's toString.
+        boolean matches = classMatches && ((-1 == pathElement.id || view.getId() == pathElement.id) && ((pathElement.contentDescription == null || textEquals(pathElement.contentDescription, view.getContentDescription())) && (pathElement.tag == null || (view.getTag() != null && pathElement.tag.equals(view.getTag().toString())))));
         if (matches) {
             this.state.counts[i] = this.state.counts[i] + 1;
             // Each match increments the count, but only the match whose prior count equals index
@@ -145,6 +146,17 @@
         return null;
     }
 
+    /**
+     * Compares the expected text with a view's CharSequence by content, since a view may hold a
+     * Spanned or other non-String sequence that String.equals would never accept.
+     */
+    private static boolean textEquals(String expected, CharSequence actual) {
+        if (actual == null) {
+            return false;
+        }
+        return expected.contentEquals(actual);
+    }
+
     public interface ViewCallback {
         void onViewFound(View view);
     }
